When a SAML response fails signature verification, the verifier only answers false. The same answer covers a response with no signature, an issuer the key store has no certificate for, a signature that carries no key, a key the key store does not trust, a signature that does not match, and a check that broke off. Some of these are set-up mistakes and others are bad responses, and the single sign-on code cannot react to them differently. Callers should be able to learn which case applies. Existing yes/no verification must keep giving the same answers.

The verifier decides several quite different things and then reduces them all to one boolean. It looks for signature elements, picks a certificate or key for each one, may consult the key store, and finally asks the XML security library whether the signature holds. Each of these steps has its own way of failing, and each one ends in the same return false. By the time the caller gets the answer, the knowledge of which step stopped the check is gone.

Part of that knowledge goes to the log: there are separate messages for an unsigned response, a missing issuer certificate, a missing key and an untrusted key. A log line serves a person reading afterwards, but code cannot act on it. One case does not even get that far: when a signature is checked and does not match, the method returns false with no message at all. The most interesting failure is therefore the one that says the least.

The distinction matters because the remedies differ. An issuer without a certificate in the key store is something an administrator fixes on our side. An unsigned response is usually a setting at the identity provider. A signature that does not match may mean changed content, or a stored certificate that no longer belongs to the key in use. I want the caller to be able to choose between those reactions without parsing text or repeating the checks itself.

I do this with an enum nested in the verifier, Outcome, and a public method check that takes the same three arguments as verify and returns one of its constants. The constants follow the branches that already exist: VALID, UNSIGNED, NO_ISSUER_CERTIFICATE, NO_KEY, UNTRUSTED_KEY, INVALID and ERROR. The body of the present three-argument method becomes the body of check, so there is still just one place where signatures are judged.

The boolean method has to stay. The SSO adapter calls verify with a null issuer and its key store in one place, and with an issuer and a key store in another, and it also calls isTrusted directly. So verify keeps its signature and becomes a comparison of the outcome with VALID. Only one constant means success, which keeps the mapping back to a boolean trivial and leaves no failure that could be mistaken for a pass.

I consider throwing a distinct exception per failure and decide against it. The current method catches every Exception and answers false, so its callers are written for an answer and not for something thrown. Remembering the last failure in a field is worse: the verifier is handed out as a single shared instance, so two logins checked at the same time could read each other's reason. A returned value has neither problem and needs no state.

Take a document without any signature element. At present the length is 0, the message about the unsigned response is logged, and the result is false. With the new method the same message is logged, check returns UNSIGNED, and verify still returns false. Take next an issuer "idp-a" for which the key store has no entry: getCertificate gives null, null is not an X509Certificate, and today's false becomes NO_ISSUER_CERTIFICATE, with the message for issuer 'idp-a' as before.

The branch without an issuer needs a little more than swapping return values. Today a KeyInfo that is present but yields neither a certificate nor a public key ends up with valid set to false, which would come out as INVALID. That would be misleading, because nothing was checked. I therefore work out the key once, from the certificate if there is one and otherwise from the KeyInfo, and return NO_KEY when it is null. The signature check itself still goes by the certificate when one is carried and by the bare key otherwise.

With a key store in play, the same keyless KeyInfo is caught earlier, because the trust test fails for a null key and its message is logged. I leave that message and its position alone, but the value returned there is NO_KEY when the key is null and UNTRUSTED_KEY when there is a real key the store does not hold. That way the outcome for a keyless signature does not depend on whether a key store was passed.

Several signatures in one response raise the question of which outcome to report. The present loop gives up at the first signature that fails, and I keep that. If the first of two signatures is fine and the second does not match, verify says false today; check says INVALID, and verify remains false. If the first carries an untrusted key and the second is merely invalid, the answer is UNTRUSTED_KEY. Collecting a list of outcomes would give more detail, but a caller choosing one reaction does not need it, so the comment on check simply states the rule.

ERROR stands for whatever lands in the catch block. That includes a signature element the library cannot parse and a key store that has not been loaded. It also includes an issuer passed together with a null key store, since the call on the null reference throws and is caught there. I do not split this further: the exception is logged with its stack, and the caller's sensible reaction is the same in each case. Nor does check throw these exceptions on, so it is as safe to call as verify.

I leave the log as it is. The existing texts may be what administrators search for, and a message for the mismatch case is now something the caller can write with better context, since INVALID tells it what happened. The class comment gets a sentence pointing to check, because a reader who finds only the boolean there would not guess that a reason is available. No new import is needed, as the enum lives inside the class.

Tests should pin each constant to a small document: no signature, an issuer missing from the key store, a signature without KeyInfo, a KeyInfo with nothing usable in it both with and without a key store, a key outside the store, content altered after signing, and a correctly signed response. A two-signature document with the bad one second should give INVALID. For every one of these, verify with the same arguments should be true exactly when check gives VALID, which is the promise existing callers rely on.

@@ -19,13 +19,42 @@
 
 /**
  * Verifies the XML signatures of a SAML response: a document verifies only if it has at least
- * one signature and every signature in it is valid.
+ * one signature and every signature in it is valid. Callers that need to know why a document does
+ * not verify use {@link #check(Document, String, KeyStore)}, which tells the cases apart.
  */
 public final class SAMLSignatureVerifier
 {
 	private static final Logger s_log = Logger.getLogger(SAMLSignatureVerifier.class.getName());
 
 	private static SAMLSignatureVerifier s_instance;
+
+	/**
+	 * What the check of the signatures of a SAML response comes to. Only {@link #VALID} means that
+	 * the response verifies.
+	 */
+	public enum Outcome
+	{
+		/** The response has at least one signature and every signature in it is valid. */
+		VALID,
+
+		/** The response has no signature. */
+		UNSIGNED,
+
+		/** The key store holds no X.509 certificate for the issuer. */
+		NO_ISSUER_CERTIFICATE,
+
+		/** A signature carries neither a certificate nor a public key to check it against. */
+		NO_KEY,
+
+		/** The key a signature carries is in no certificate of the key store. */
+		UNTRUSTED_KEY,
+
+		/** A signature does not match the key it is checked against or the content it covers. */
+		INVALID,
+
+		/** The check broke off with an exception, which is in the log. */
+		ERROR
+	}
 
 	private SAMLSignatureVerifier()
 	{
@@ -57,11 +86,24 @@
 	 */
 	public boolean verify(Document doc, String issuer, KeyStore keyStore)
 	{
+		return check(doc, issuer, keyStore) == Outcome.VALID;
+	}
+
+	/**
+	 * Checks the signatures against the same certificates and keys as
+	 * {@link #verify(Document, String, KeyStore)}, and tells what the check comes to. It ends at
+	 * the first signature that fails, so with several signatures the outcome is that of the first
+	 * failing one.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome check(Document doc, String issuer, KeyStore keyStore)
+	{
 		NodeList signatures = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
 		if (signatures.getLength() == 0)
 		{
 			s_log.error("The SAML response is not signed.");
-			return false;
+			return Outcome.UNSIGNED;
 		}
 		try
 		{
@@ -75,7 +117,7 @@
 					if (!(cert instanceof X509Certificate))
 					{
 						s_log.error("No certificate for issuer '" + issuer + "' in the key store.");
-						return false;
+						return Outcome.NO_ISSUER_CERTIFICATE;
 					}
 					valid = signature.checkSignatureValue((X509Certificate) cert);
 				}
@@ -85,35 +127,32 @@
 					if (keyInfo == null)
 					{
 						s_log.error("The signature of the SAML response carries no key.");
-						return false;
+						return Outcome.NO_KEY;
 					}
 					X509Certificate cert = keyInfo.getX509Certificate();
-					if (keyStore != null && !isTrusted(cert != null ? cert.getPublicKey() : keyInfo.getPublicKey(), keyStore))
+					PublicKey key = cert != null ? cert.getPublicKey() : keyInfo.getPublicKey();
+					if (keyStore != null && !isTrusted(key, keyStore))
 					{
 						s_log.error("The key the SAML response carries is in no certificate of the key store.");
-						return false;
+						return key == null ? Outcome.NO_KEY : Outcome.UNTRUSTED_KEY;
 					}
-					if (cert != null)
+					if (key == null)
 					{
-						valid = signature.checkSignatureValue(cert);
+						return Outcome.NO_KEY;
 					}
-					else
-					{
-						PublicKey key = keyInfo.getPublicKey();
-						valid = key != null && signature.checkSignatureValue(key);
-					}
+					valid = cert != null ? signature.checkSignatureValue(cert) : signature.checkSignatureValue(key);
 				}
 				if (!valid)
 				{
-					return false;
+					return Outcome.INVALID;
 				}
 			}
-			return true;
+			return Outcome.VALID;
 		}
 		catch (Exception e)
 		{
 			s_log.error("Unable to verify the signature of the SAML response.", e);
-			return false;
+			return Outcome.ERROR;
 		}
 	}
 
